The settings tests claim more about the account section than they check. The deletion test says the app asks first, yet never checks that the account survives until the user confirms, and nothing covers backing out of the question. After sign-out, only the return of the create-account button is checked, not that the account views are gone. Opening Settings while already signed in, and signing in as someone else afterwards, have no checks on what is displayed. Please cover these cases, including a closed screen ignoring sign-out, without losing any existing check.

The deletion test is the place to start, because its name makes a promise that its body does not keep. It signs Alice in, opens Settings, taps `removeAccountButton`, takes the latest dialog and compares the title with "Are you sure?". Then it presses the positive button and asserts that `auth.currentUser` is null. Between the title and the press there is no look at the account at all.

That matters with a concrete wrong behaviour in mind. Suppose the tap deletes the account straight away and shows the dialog as decoration. Under the present lines the title still matches, and `auth.currentUser` is null at the end, just as the test expects. The ordering that the name describes is the one thing that goes unverified. If I compare `auth.currentUser` with Alice's user while the dialog is open, the same wrong behaviour gives null where the user is expected, and the test fails where it should.

The other half of a confirmation is declining it, and the deletion test only takes the positive path. I want a case where the user backs out, the account is still current, the account views are still there, and a further tap on the delete button asks again. The last point is cheap and catches a dialog that can only be shown once.

How to back out needs some thought. The existing code reaches for `DialogInterface.BUTTON_POSITIVE`, so the symmetrical choice is the negative button. I don't want to rest on that, because nothing in this test establishes that such a button exists or what it is called. `dialog.cancel()` is part of the platform's dialog class and stands for leaving the question unanswered, as the back key does. If a negative button turns out to carry its own logic, it deserves its own case later.

Sign-out has a similar gap. The present test asserts that the current user is null and that `createAccountButton` is shown, and stops there. Picture a regression where sign-out brings that button back but forgets `accountInfoView`. `signedInViews()` then gives false, false, true, and nobody asks for it, so the test passes. Requiring three false values makes it fail. The deletion test already demands exactly that after a deletion, so sign-out is simply held to the same standard.

Then there is the state at opening. The first test opens Settings signed out and signs in while the screen is up. The deletion test does open it signed in, but it goes directly to the delete button without checking what is displayed. A screen that only reacts to later changes and ignores the user who is already there could slip through. One short case that opens as Alice and expects the name "Alice" with the initial "A" closes that.

The last display case is a second person on the same open screen. Alice signs out, then Bob signs in, and the views must read "Bob" and "B". If the name were filled in only once, "Alice" would still be in `nameView` and the comparison would fail. I go through the sign-out button instead of signing Bob in on top of Alice, because the create-account button is hidden while someone is signed in, so that is the route a user takes. The signed-out state is checked in between as well.

All of these ask the same two questions: does the screen show this account, or does it show none? Written out each time, the first takes four assertions and the second two. I would rather have `assertSignedInAs` and `assertSignedOut` as private extensions on `SettingsActivity`, next to `shown` and `signedInViews`, which already have that shape. The first test can use them too, and it keeps every check it makes now: the hidden create-account button, the three true values, the initial and the name.

I pass the initial explicitly and do not compute it from the name inside the helper. Taking the first character in the test would repeat the rule that is being tested. The existing sample is the lower-case "alice" with "a", which tells me that the letter is not capitalised, and I keep it. "Alice" with "A" and "Bob" with "B" follow the same rule.

Opening as a signed-in user now becomes common, so `openSettings` gets an optional user, defaulting to null. With no argument it does what it does today: set consent to PERSONALIZED, start the main screen and go through the toolbar. With a user it signs that user in before any of that, which is the order the deletion test uses by hand. A separate function for the signed-in route would duplicate the toolbar steps for no gain. The comment at the top describes what `openSettings` does, so it has to mention the user as well.

The delete tap followed by fetching the dialog is also needed more than once, so it becomes `askToDelete`, which returns the `AlertDialog`. For the backing-out case this has a useful side effect. If the second tap opens nothing, the latest dialog is still the cancelled one, `isShowing` is false, and the assertion fails. I also check that the first dialog is really gone after `cancel()` and `idle()`, so that the second check cannot be satisfied by a leftover.

The closed-screen test has the same one-sidedness as sign-out. It destroys the controller, signs Alice in and looks only at the create-account button. Using `assertSignedOut` there also requires the account views to stay hidden. The mirror case is worth having: open signed in, destroy, sign out, and expect the screen still to show Alice. I assert Alice before the destroy too, otherwise a failure at opening would look like a failure to let go.

That mirror case builds the activity directly with `Robolectric.buildActivity`, as the existing closed-screen test does, because it needs the controller and `openSettings` returns only the activity. I don't want to change that return type for one caller, since every other test wants the activity itself.

A few assumptions remain to be checked when the tests run. Comparing `auth.currentUser` with the user passed in relies on `signIn` keeping that object or one equal to it, which is probably so. The Bob case relies on the auth listeners being told about a second sign-in, also probable given how the first one behaves. No new imports are needed, since every assertion and dialog class involved is already in use here, and the change stays entirely on the test side.

@@ -2,8 +2,8 @@
  * Tests SettingsActivity opened the way the News toolbar's settings item opens it. It covers
  * account views that follow sign-in and sign-out, account deletion behind a confirmation, the link
  * and share intents, revoking consent and the remove-ads purchase. openSettings sets consent to
- * PERSONALIZED first, so MainActivity shows no form. tap clicks, runs the main looper and returns
- * the next started activity.
+ * PERSONALIZED first, so MainActivity shows no form, and signs in the given user, if there is one,
+ * before anything opens. tap clicks, runs the main looper and returns the next started activity.
  */
 package de.renvivan.trumpcountdown
 
@@ -40,8 +40,9 @@
     @After
     fun signOut() = auth.signOut()
 
-    /** Opens Settings from the News toolbar's menu, as a user does. */
-    private fun openSettings(): SettingsActivity {
+    /** Opens Settings from the News toolbar's menu, as a user does, signed in as [user] if given. */
+    private fun openSettings(user: FirebaseUser? = null): SettingsActivity {
+        if (user != null) auth.signIn(user)
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).consentStatus = ConsentStatus.PERSONALIZED
         val main = startMain()
         main.openTab(R.id.newsPage).requireView().findViewById<Toolbar>(R.id.newsToolbar).menu
@@ -64,39 +65,84 @@
     private fun SettingsActivity.signedInViews() =
         listOf(R.id.signOutButton, R.id.removeAccountButton, R.id.accountInfoView).map { shown(it) }
 
+    private fun SettingsActivity.assertSignedInAs(name: String, initial: String) {
+        assertFalse(shown(R.id.createAccountButton))
+        assertEquals(listOf(true, true, true), signedInViews())
+        assertEquals(initial, findViewById<TextView>(R.id.nameInitialView).text)
+        assertEquals(name, findViewById<TextView>(R.id.nameView).text)
+    }
+
+    private fun SettingsActivity.assertSignedOut() {
+        assertTrue(shown(R.id.createAccountButton))
+        assertEquals(listOf(false, false, false), signedInViews())
+    }
+
+    /** Taps the delete button and returns the latest dialog, which should be its confirmation. */
+    private fun SettingsActivity.askToDelete(): AlertDialog {
+        tap(R.id.removeAccountButton)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun accountButtonsFollowSignInAndSignOut() {
         val settings = openSettings()
-        assertTrue(settings.shown(R.id.createAccountButton))
-        assertEquals(listOf(false, false, false), settings.signedInViews())
+        settings.assertSignedOut()
         assertEquals("com.firebase.ui.auth.SIGN_IN", settings.tap(R.id.createAccountButton)!!.action)
 
         // Signing in while Settings is open swaps the views at once. The initial view shows the
         // first letter of the display name.
         auth.signIn(FirebaseUser("u1", "alice", null))
-        assertFalse(settings.shown(R.id.createAccountButton))
-        assertEquals(listOf(true, true, true), settings.signedInViews())
-        assertEquals("a", settings.findViewById<TextView>(R.id.nameInitialView).text)
-        assertEquals("alice", settings.findViewById<TextView>(R.id.nameView).text)
-        // Signing out clears the current user and brings back the create-account button.
+        settings.assertSignedInAs("alice", "a")
+        // Signing out clears the current user and swaps the views back.
         settings.tap(R.id.signOutButton)
         assertNull(auth.currentUser)
-        assertTrue(settings.shown(R.id.createAccountButton))
+        settings.assertSignedOut()
+    }
+
+    @Test
+    fun openingWhileSignedInShowsTheAccount() {
+        openSettings(FirebaseUser("u1", "Alice", null)).assertSignedInAs("Alice", "A")
+    }
+
+    @Test
+    fun nextAccountReplacesTheLastOne() {
+        val settings = openSettings(FirebaseUser("u1", "Alice", null))
+        settings.tap(R.id.signOutButton)
+        settings.assertSignedOut()
+        // The name and the initial are those of the new user, not left over from the last one.
+        auth.signIn(FirebaseUser("u2", "Bob", null))
+        settings.assertSignedInAs("Bob", "B")
     }
 
     @Test
     fun deleteAsksFirstThenDeletesTheAccount() {
-        auth.signIn(FirebaseUser("u1", "Alice", null))
-        val settings = openSettings()
-        settings.tap(R.id.removeAccountButton)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val user = FirebaseUser("u1", "Alice", null)
+        val settings = openSettings(user)
+        val dialog = settings.askToDelete()
+        // Asking alone deletes nothing.
+        assertEquals(user, auth.currentUser)
+        settings.assertSignedInAs("Alice", "A")
         assertEquals("Are you sure?", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         // Confirming the dialog deletes the user, hides the signed-in views and shows a toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(auth.currentUser)
-        assertEquals(listOf(false, false, false), settings.signedInViews())
+        settings.assertSignedOut()
         assertEquals("Account deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheAccount() {
+        val user = FirebaseUser("u1", "Alice", null)
+        val settings = openSettings(user)
+        val dialog = settings.askToDelete()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(user, auth.currentUser)
+        settings.assertSignedInAs("Alice", "A")
+        // The next tap asks again.
+        assertTrue(settings.askToDelete().isShowing)
     }
 
     @Test
@@ -131,7 +177,18 @@
         // no longer reacts to auth changes.
         controller.pause().stop().destroy()
         auth.signIn(FirebaseUser("u1", "Alice", null))
-        assertTrue(controller.get().shown(R.id.createAccountButton))
+        controller.get().assertSignedOut()
+    }
+
+    @Test
+    fun closedSettingsNoLongerFollowSignOut() {
+        auth.signIn(FirebaseUser("u1", "Alice", null))
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        controller.get().assertSignedInAs("Alice", "A")
+        // After destroy, signing out leaves the closed activity's account views as they were.
+        controller.pause().stop().destroy()
+        auth.signOut()
+        controller.get().assertSignedInAs("Alice", "A")
     }
 
     @Test
